The terminal staff import check promises limits in its own messages: a staff number or a name of at most 30 characters, and a phone of exactly 11 digits. The tests only show that values past these limits or empty ones are refused. Nothing shows that a value right at the limit is still accepted. Nothing covers an over-long name or a phone that is too long. A check that quietly became one character stricter, or stopped limiting names, would still pass. The tests should pin both sides of each stated limit.

The terminal staff test sends one good row through dataCheck and then a series of rows with one fault each. For the staff number, it checks a dash and a run of 31 digits, and both must give the message "员工编号限字母或数字格式，长度不超过30个字符串". For the name, it checks only the empty string, which gives "可输入不超过30字符". For the phone, it checks a number starting with 12 and a ten-digit number, which both give "仅限输入11位国内手机号". The 31-digit value is built with the new String(new char[31]).replace('\0', '1') trick. The supplier goods test builds its 51-character code the same way.

The messages set the limits: not more than 30 characters for the number and the name, and 11 digits for the phone. The tests only check outside those limits. If someone rewrote the staff number pattern with a limit of 29, the 31-digit case would still be refused and the good row "A12" would still pass, so nothing would fail. The same goes for the name. If its length check were dropped, only the empty case would remain and it would still pass. A twelve-digit phone is also untested, so a pattern that checked only a prefix and a minimum length would go unnoticed.

So I want a separate test that covers the limits: the accepting side at exactly 30 and the refusing side for the name at 31. A 30-digit staff number and a 30-letter staff number should both pass, because the message allows letters or digits. A name of 30 characters should pass and one of 31 should be refused with the name message. A twelve-digit phone starting with 13 should be refused with the phone message. Each refused row has only one fault, so the message is still the one for that field, as the existing cases already rely on.

The tests now need strings of a given length in several places, and the char-array trick is hard to read at every call. A small private helper that repeats one character a given number of times makes each case show its length. I keep the same char-array construction inside the helper rather than using String.repeat, which needs Java 11 and which the project may not target. The two existing uses then call the helper. They build exactly the same strings as before, so no check is loosened. The comment that only said the supplier line builds 51 x characters is reworded so that it still describes that line.

I considered adding a 50-character supplier code as the accepting case on that side too. But no line states where that limit lies, only that 51 is refused, so asserting 50 would be a guess. The staff messages state their limit in so many words, so those are the cases I can ground.

For the name I use a Chinese character. Real names in these rows are Chinese, and the message speaks of characters, not bytes. A check that counted bytes would refuse 30 such characters, and the new case would catch that. This is the behaviour the message describes, and it is worth pinning.

Some example values. The row with the staff number repeat('1', 30), name 张三, phone 13812345678 and province 浙江省 has no case today. Under the new test, dataCheck must return true. The row with the name repeat('张', 31) has no case today either. Under the new test, dataCheck must return false and getErrorMessage must return "可输入不超过30字符". The phone 138123456789 is one digit longer than the 11 allowed, so it must be refused with "仅限输入11位国内手机号".

Nothing else in the class changes. The import rows are created fresh for each case and share no static state, and assertRefused still calls dataCheck before reading the message.

@@ -207,8 +207,8 @@
         assertRefused(goods(" ", "1", "1"), "商品编码未填写");
         assertRefused(goods("a", null, "1"), "库存未填写");
         assertRefused(goods("a", "1", ""), "成本价未填写");
-        // Builds a code of 51 x characters.
-        assertRefused(goods(new String(new char[51]).replace('\0', 'x'), "1", "1"), "商品编码格式错误");
+        // A code of 51 x characters is too long.
+        assertRefused(goods(repeat('x', 51), "1", "1"), "商品编码格式错误");
         assertRefused(goods("a", "01", "1"), "库存格式错误");
         assertRefused(goods("a", "1000000000", "1"), "库存格式错误");
         assertRefused(goods("a", "1", "1.234"), "成本价格式错误");
@@ -222,12 +222,26 @@
         // each get their own message.
         assertThat(staff("A12", "张三", "13812345678", "浙江省").dataCheck()).isTrue();
         assertRefused(staff("A-12", "张三", "13812345678", "浙江省"), "员工编号限字母或数字格式，长度不超过30个字符串");
-        assertRefused(staff(new String(new char[31]).replace('\0', '1'), "张三", "13812345678", "浙江省"),
+        assertRefused(staff(repeat('1', 31), "张三", "13812345678", "浙江省"),
                 "员工编号限字母或数字格式，长度不超过30个字符串");
         assertRefused(staff("A12", "", "13812345678", "浙江省"), "可输入不超过30字符");
         assertRefused(staff("A12", "张三", "12812345678", "浙江省"), "仅限输入11位国内手机号");
         assertRefused(staff("A12", "张三", "1381234567", "浙江省"), "仅限输入11位国内手机号");
         assertRefused(staff("A12", "张三", "13812345678", null), "省份不能为空");
+    }
+
+    @Test
+    void terminalStaffLimitsIncludeTheirBounds() {
+        // The messages allow up to 30 characters, so a staff number of 30 digits or 30 letters
+        // still passes, as does a name of 30 characters.
+        assertThat(staff(repeat('1', 30), "张三", "13812345678", "浙江省").dataCheck()).isTrue();
+        assertThat(staff(repeat('A', 30), "张三", "13812345678", "浙江省").dataCheck()).isTrue();
+        assertThat(staff("A12", repeat('张', 30), "13812345678", "浙江省").dataCheck()).isTrue();
+        // One character more on the name is refused with the name message, counting characters
+        // rather than bytes.
+        assertRefused(staff("A12", repeat('张', 31), "13812345678", "浙江省"), "可输入不超过30字符");
+        // A phone must be exactly 11 digits, so a twelfth digit is refused like a missing one.
+        assertRefused(staff("A12", "张三", "138123456789", "浙江省"), "仅限输入11位国内手机号");
     }
 
     @Test
@@ -301,6 +315,13 @@
         return row;
     }
 
+    /**
+     * Builds a string of count copies of c, for the length limits of the import rows.
+     */
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
     private static ImportTerminalStaffData staff(String num, String name, String phone, String province) {
         ImportTerminalStaffData row = new ImportTerminalStaffData();
         row.setNum(num);
